Ending a loading state on the title bar always makes that side's button visible again, even when the screen had hidden it with setBtnVisibility. A screen that hides its left button and then shows the left progress bar gets the button back once loading ends. Changing button visibility while a side is loading is also wrong: the button appears next to the still-spinning progress bar. Each side should remember the visibility it was last given. Loading should hide the button only for as long as it lasts, and then return the button to that remembered visibility.

The title bar has two independent controls over each button's visibility, and they do not know about each other. setBtnVisibility writes the caller's value straight into mLeftBtn and mRightBtn. The loading pair works on the same buttons: enableLeftLoading sets the button GONE, shows the progress bar and makes the wrapping layout unclickable, and disableLeftLoading undoes this with fixed values. The button becomes VISIBLE, the progress bar GONE and the layout clickable again. The right side mirrors this exactly.

The trouble is the fixed VISIBLE in the disable methods. The comment above enableLeftLoading says disableLeftLoading "undoes all three steps". That holds only if the button was visible before loading started. If a screen called setBtnVisibility(View.GONE, View.GONE), as the activation screen does, and later ran a left loading cycle, disableLeftLoading would leave mLeftBtn VISIBLE. The screen never asked for that button. Nothing records what the button's visibility should be outside of loading, so the disable method has nothing to restore and falls back to VISIBLE.

The reverse order fails too. If setBtnVisibility(View.VISIBLE, ...) runs while the left side is loading, mLeftBtn becomes visible at once. The progress bar is still VISIBLE, so both sit in the same layout until disableLeftLoading runs. The loading contract says the progress bar takes the button's place, and this breaks it.

Example one, under the present lines: setBtnVisibility(View.GONE, View.GONE), then enableLeftLoading(), then disableLeftLoading(). Afterwards the left button is VISIBLE, the progress bar GONE and the layout clickable. Under the new lines the same calls leave the left button GONE, the progress bar GONE and the layout clickable. The progress bar and clickability are unchanged. Only the button now returns to what the screen asked for.

Example two: enableRightLoading(), then setBtnVisibility(View.VISIBLE, View.INVISIBLE), then disableRightLoading(). Today the middle call makes the right button INVISIBLE while its progress bar spins. That happens to look harmless here, but with VISIBLE the button would show beside the progress bar. After disableRightLoading the button is VISIBLE, so the INVISIBLE request is lost. With the fix, the middle call records INVISIBLE for the right side, leaves the button GONE because that side is loading, and sets the left button VISIBLE at once because the left side is not loading. disableRightLoading then makes the right button INVISIBLE.

I will keep two private fields per side. One is the visibility the button should have whenever its side is not loading, defaulting to View.VISIBLE. The other is a flag saying whether the side is loading. setBtnVisibility stores both requested values first. It applies a value to the button only when that side is not loading. The enable methods set the flag, and the disable methods clear it and restore the stored visibility. The comments on setBtnVisibility and above enableLeftLoading are extended, because the second one would otherwise still promise a plain undo to VISIBLE.

I considered a simpler alternative: read mLeftBtn.getVisibility() inside enableLeftLoading and give that back in disableLeftLoading. It fails when enable runs twice without a disable in between. The second call would capture GONE, which loading itself set, and the button would never come back. It also does nothing for the second example, where visibility changes in the middle of loading. Recording the wanted visibility where it is requested has neither problem. Repeated enable calls then do no harm, because they only set the flag and reapply the same state.

I also considered filling the stored visibility from the inflated layout in setupViews, so a button that starts GONE in XML stays hidden after loading. I am leaving the default at View.VISIBLE instead. Today disableLeftLoading forces VISIBLE no matter what the layout said, and a screen might rely on loading to reveal a button that starts hidden. Keeping VISIBLE as the default means every screen that never calls setBtnVisibility behaves exactly as before. The profile screens, which run loading on a refresh or save button that is probably visible throughout, are such screens.

The three loading effects are now written out four times, and they need a branch on the stored visibility. So I will move them into one private helper that takes a side's button, progress bar and layout, the loading flag and the wanted visibility. When loading, it sets the button GONE, the progress bar VISIBLE and the layout unclickable. Otherwise it sets the button to the given visibility, the progress bar GONE and the layout clickable. Each null check stays, so calling the loading methods before setupViews still has no effect on views, as the field comment promises. The four public methods shrink to setting the flag and one call. Their names and signatures do not change, so the profile screens' calls compile and behave as today.

Some edge cases change slightly. setBtnVisibility called before setupViews still touches no view, but its values are now remembered, so a later loading cycle applies them. That seems the more useful reading of the call. The loading flag is set even when the views are still null. If a screen enabled loading that early, a setBtnVisibility after setupViews would not touch the button until loading is disabled. That is consistent with the side still being in loading. disableLeftLoading without a previous enable restores the stored visibility, which is VISIBLE unless setBtnVisibility changed it, so the common case is unchanged.

Clickability stays as it is. The disable methods still make the layout clickable, and setBtnVisibility still leaves the layouts and their listener alone, as its comment states. Whether a hidden button's empty area should still react to taps is a separate question, and this fix does not settle it. setBtnEnable is untouched; it toggles enabled, not clickable, and loading does not interfere with it.

One gap stays. The button fields are protected, so a subclass that calls mLeftBtn.setVisibility directly bypasses the stored value. Such a subclass would see the old behaviour after loading. The base class cannot observe those calls without wrapping the button, which goes beyond this fix.

A test, probably on a Robolectric-style activity with the seven title ids, should pin down the following. Hiding both buttons and then running a left loading cycle leaves the left button GONE and the progress bar GONE. Changing visibility during loading keeps the loading side's button GONE while the progress bar is VISIBLE, applies the new value to the other side at once, and applies the recorded value once loading ends. Calling enableRightLoading twice and disableRightLoading once gives the button back. A screen that never calls setBtnVisibility still ends every loading cycle with a VISIBLE button and a clickable layout.

@@ -33,6 +33,19 @@
     protected ProgressBar mRightProgressBar;
     protected LinearLayout mLeftLinearLayout;
     protected LinearLayout mRightLinearLayout;
+
+    /**
+     * Visibility each button should have whenever its side is not loading. setBtnVisibility
+     * records it, and the disable loading methods restore it instead of forcing VISIBLE.
+     */
+    private int mLeftBtnVisibility = View.VISIBLE;
+    private int mRightBtnVisibility = View.VISIBLE;
+
+    /**
+     * Whether each side currently shows its progress bar in place of the button.
+     */
+    private boolean mLeftLoading;
+    private boolean mRightLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,14 +196,18 @@
 
     /**
      * Changes only the buttons. The wrapping layouts keep their visibility and their click
-     * listener.
+     * listener. The values are remembered per side; while a side is loading its button stays GONE
+     * behind the progress bar and takes the remembered value when loading ends.
      */
     public void setBtnVisibility(int leftVisibility, int rightVisibility) {
-        if (mLeftBtn != null) {
+        mLeftBtnVisibility = leftVisibility;
+        mRightBtnVisibility = rightVisibility;
+
+        if (mLeftBtn != null && !mLeftLoading) {
             mLeftBtn.setVisibility(leftVisibility);
         }
 
-        if (mRightBtn != null) {
+        if (mRightBtn != null && !mRightLoading) {
             mRightBtn.setVisibility(rightVisibility);
         }
     }
@@ -321,61 +338,50 @@
     /**
      * While loading, the button is GONE so the progress bar takes its place, and the layout stops
      * being clickable, so taps on that side no longer reach onClick. disableLeftLoading undoes all
-     * three steps.
+     * three steps, giving the button back the visibility last passed to setBtnVisibility (VISIBLE
+     * unless that was called) rather than always VISIBLE.
      */
     public void enableLeftLoading() {
-        if (mLeftBtn != null) {
-            mLeftBtn.setVisibility(View.GONE);
-        }
-
-        if (mLeftProgressBar != null) {
-            mLeftProgressBar.setVisibility(View.VISIBLE);
-        }
-
-        if (mLeftLinearLayout != null) {
-            mLeftLinearLayout.setClickable(false);
-        }
+        mLeftLoading = true;
+        applyLoadingState(mLeftBtn, mLeftProgressBar, mLeftLinearLayout, true,
+                mLeftBtnVisibility);
     }
 
     public void enableRightLoading() {
-        if (mRightBtn != null) {
-            mRightBtn.setVisibility(View.GONE);
-        }
-
-        if (mRightProgressBar != null) {
-            mRightProgressBar.setVisibility(View.VISIBLE);
-        }
-
-        if (mRightLinearLayout != null) {
-            mRightLinearLayout.setClickable(false);
-        }
+        mRightLoading = true;
+        applyLoadingState(mRightBtn, mRightProgressBar, mRightLinearLayout, true,
+                mRightBtnVisibility);
     }
 
     public void disableLeftLoading() {
-        if (mLeftBtn != null) {
-            mLeftBtn.setVisibility(View.VISIBLE);
-        }
-
-        if (mLeftProgressBar != null) {
-            mLeftProgressBar.setVisibility(View.GONE);
-        }
-
-        if (mLeftLinearLayout != null) {
-            mLeftLinearLayout.setClickable(true);
-        }
+        mLeftLoading = false;
+        applyLoadingState(mLeftBtn, mLeftProgressBar, mLeftLinearLayout, false,
+                mLeftBtnVisibility);
     }
 
     public void disableRightLoading() {
-        if (mRightBtn != null) {
-            mRightBtn.setVisibility(View.VISIBLE);
-        }
-
-        if (mRightProgressBar != null) {
-            mRightProgressBar.setVisibility(View.GONE);
-        }
-
-        if (mRightLinearLayout != null) {
-            mRightLinearLayout.setClickable(true);
+        mRightLoading = false;
+        applyLoadingState(mRightBtn, mRightProgressBar, mRightLinearLayout, false,
+                mRightBtnVisibility);
+    }
+
+    /**
+     * Puts one side of the bar into or out of loading. Out of loading the button takes the given
+     * visibility instead of a fixed VISIBLE, so a button hidden through setBtnVisibility stays
+     * hidden once its progress bar goes away.
+     */
+    private void applyLoadingState(Button btn, ProgressBar progressBar, LinearLayout layout,
+            boolean loading, int btnVisibility) {
+        if (btn != null) {
+            btn.setVisibility(loading ? View.GONE : btnVisibility);
+        }
+
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        if (layout != null) {
+            layout.setClickable(!loading);
         }
     }
 
